The list builder that fills both the reader block list and the course chapter list takes its payload as two untyped objects and picks the screen by a bare number. If a caller pairs a variant with the wrong payload types, nothing complains until the list is filled. Then a ClassCastException is thrown partway through, after the chapter header has already been added. Mismatches should be rejected when the builder is created, with a message that names the variant, the argument and the type it expected. The two screen choices should also have readable names. Every call that is valid today must keep working unchanged.

Today the class holds `variant`, `items`, `listState`, `data` and `extra`, and decides what `data` and `extra` are only inside `g`. Variant 0 casts `data` to `U.w_2` and `extra` to `Haptics`. Every other variant casts `data` to `ProjectData` and `extra` to `K.b0_2`. The constructor stores whatever it is given. The class comment only asks the caller to pass matching types, and the comment above the `K.b0_2` cast admits that a wrong pairing only shows up as a ClassCastException inside `g`.

The chapter branch makes this worse. It calls `t.h_2.V` to add the `ReaderSlot` header first, and only then performs the `(K.b0_2)this.extra` cast. A builder made with variant 1 and a `Haptics` as `extra` therefore adds the header to the scope and then throws. That failure happens while the list is being filled, far from the line that built the object, and the stack trace points at `g` rather than at the caller that got the types wrong. The variant number itself is a bare literal: one known caller passes `1`, and the Kotlin reader screen relies on `0`. Nothing in the class names what those numbers mean.

I want the mistake caught in the constructor. The constructor is the first place where the variant and both payloads are known together, and it runs in the caller's frame. I check `data` and `extra` against the types that `g` will later cast to for the chosen variant, and throw IllegalArgumentException on a mismatch. The message names the variant, the argument name, the expected type and the actual class. A small static helper, `requireType`, keeps the four checks to one line each.

One detail matters for compatibility: a null payload passes every cast in `g` today. `(U.w_2)null` and `(ProjectData)null` simply yield null, and what happens downstream is not this class's concern. So the helper only rejects values that are non-null and not instances of the expected class. Checking with plain `isInstance` alone would reject null and could break a caller that builds the list before its data has loaded.

I also add two public constants, `BLOCK_LIST` (0) and `CHAPTER_LIST` (1), and use `BLOCK_LIST` as the switch label. The dispatch keeps its exact shape: the `switch` still has only `case 0` and `default`. A variant of 2 or -1 still selects the chapter list and is validated against the chapter types, exactly as `g` would treat it. Existing callers that pass the literals keep compiling and behaving the same way. I considered replacing the single class with two typed factories or two classes. That would change the constructor other files call, and I want to keep it as is, so the runtime check in the existing constructor is the least disruptive route.

Two examples. First, `new LazyListBuilder2(chapters, palette, project, stateHolder, 1)` with a `ProjectData` and a `K.b0_2` passes both checks today and afterwards, and `g` adds the header, the chapters and `listFooter` as before. Second, `new LazyListBuilder2(chapters, palette, project, haptics, 1)` constructs fine today and throws ClassCastException in `g` after the header is added. With the check in place it throws IllegalArgumentException from the constructor, saying that variant 1 needs `extra` of the `K.b0_2` type but got the `Haptics` class, and `g` never runs.

Some comments become false and must change. The class comment says the fields are simply untyped and cast. The `variant` field doc should point to the named constants. The comment above the `K.b0_2` cast must no longer claim that a mismatch throws there. The cost is at most two `isInstance` checks per construction, which is negligible even if the builder is recreated on every recomposition.

A test should pin down four things. Both correct pairings construct without error and produce the same scope calls as before. A null `data` or `extra` is still accepted for either variant. Each of the four wrong-type cases throws IllegalArgumentException with a message that names the argument. A variant other than 0 or 1 is checked against the chapter types.

@@ -3,8 +3,8 @@
  * item per reader block, each drawn by ReaderBlockLambda with the palette, focus data and haptics.
  * Any other variant adds a single header ReaderSlot for the project, then one item per chapter
  * drawn by ChapterItemContent2, then the fixed listFooter. The data and extra fields are untyped
- * and cast per variant, so the caller must pass the matching types together with each variant
- * number.
+ * and cast per variant; the constructor checks that non-null values match the types the chosen
+ * variant expects and throws IllegalArgumentException on a mismatch.
  */
 package com.renmevan.reader;
 
@@ -12,9 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListBuilder2 implements Y1.c_2 {
+   /** Variant that lists reader blocks; data is a U.w_2 and extra a Haptics. */
+   public static final int BLOCK_LIST = 0;
+   /** Variant that lists chapters; data is a ProjectData and extra a K.b0_2. */
+   public static final int CHAPTER_LIST = 1;
+
    /**
-    * Chosen by the caller; 0 selects the block list and every other value selects the chapter
-    * list.
+    * Chosen by the caller; BLOCK_LIST selects the block list and every other value, normally
+    * CHAPTER_LIST, selects the chapter list.
     */
    public final int variant;
    public final List items;
@@ -23,6 +28,13 @@
    public final Object extra;
 
    public LazyListBuilder2(List items, Palette listState, Object data, Object extra, int variant) {
+      if (variant == BLOCK_LIST) {
+         requireType(data, U.w_2.class, "data", variant);
+         requireType(extra, Haptics.class, "extra", variant);
+      } else {
+         requireType(data, ProjectData.class, "data", variant);
+         requireType(extra, K.b0_2.class, "extra", variant);
+      }
       this.variant = variant;
       this.items = items;
       this.listState = listState;
@@ -30,11 +42,19 @@
       this.extra = extra;
    }
 
+   // Null is let through because the casts in g accept it as well.
+   private static void requireType(Object value, Class expected, String name, int variant) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object g(Object scopeArg) {
       t.h_2 scope = (t.h_2)scopeArg;
       switch(this.variant) {
-      case 0: {
+      case BLOCK_LIST: {
          Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
          List blocks = this.items;
          // The list size read here fixes how many items scope.W adds; IndexAccessLambda and
@@ -59,8 +79,8 @@
          List chapters = this.items;
          int count = chapters.size();
          IndexAccessLambda indexLambda = new IndexAccessLambda(2, chapters);
-         // extra must be a K.b0_2 in this variant and a Haptics in variant 0; a mismatch throws
-         // ClassCastException here.
+         // extra is a K.b0_2 in this variant and a Haptics in BLOCK_LIST; the constructor has
+         // already rejected any other non-null type.
          K.b0_2 stateItem = (K.b0_2)this.extra;
          ChapterItemContent2 chapterContent = new ChapterItemContent2(chapters, stateItem, 1);
          scope.W(count, (Object)null, indexLambda, new S.a_2(-1091073711, chapterContent, true));
